When the screen rotates or the activity is otherwise recreated while someone is searching the Y list, the search box comes back closed and empty and the full list is shown again, so the search has to be typed again. The search text and the filtered list should survive recreation. A cleared search should still come back as the normal, unfiltered list.

Right now the search text lives only inside the SearchView. onCreateOptionsMenu inflates the menu, finds the action_search item and attaches a listener whose onQueryTextChange forwards each new string to adapter.getFilter().filter. Nothing in the activity records that string. On recreation onCreate builds a fresh ExampleAdapter over the full exampleList, and the menu is inflated again with a new, empty SearchView. The filter is never re-applied, so the list shows all 26 entries. Take a user who has typed "yel": today, after a rotation, the box is collapsed and the list is unfiltered.

The fix is to keep the query in a field and carry it through the saved-instance Bundle. onQueryTextChange already fires on every change, including clearing, so it is the natural place to update the field. A new onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null. The restore itself has to happen in onCreateOptionsMenu, because that is the first point where the SearchView and the adapter both exist. setUpRecyclerView runs inside onCreate, and the menu is created after that, so adapter is set by then. I considered filtering the adapter directly from onCreate. That would leave the box empty while the list is filtered, which is confusing, so I push the text through the SearchView instead.

Ordering inside onCreateOptionsMenu matters. Expanding the action view can reset the query to an empty string and fire the listener, which would overwrite the field before I use it. So I copy the restored value into a local variable first. Then I attach the listener, expand the item, and call setQuery with submit set to false. setQuery changes the text, and that goes through onQueryTextChange, which both filters the adapter and stores the value in the field again. The expand probably depends on the menu item declaring a collapsible action view, which still has to be checked. If it does not expand, setQuery still fills the box and applies the filter, so the list is right either way.

There are a few edge cases. A cleared box or a collapsed search gives an empty string. A fresh launch gives null. In both cases I skip the restore entirely, so the normal start-up path behaves exactly as it does now. Nothing about itemDetails, the list contents or the adapter construction changes. The Bundle key is private to this activity, and the value is only in-memory saved state, never persisted storage. The "yel" example now goes like this: "yel" is saved, read back in onCreate, and set on the expanded SearchView, and the adapter is filtered with "yel" just as it was before the rotation.

A test should type a query, recreate the activity, and check three things: the SearchView holds the same text, the adapter shows the same filtered entries as before recreation, and an empty or absent query leaves the full list with the search collapsed.

@@ -52,9 +52,23 @@
 
     Intent shareIntent;
 
+    /**
+     * Key under which the current search text is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Last text typed in the search box; restored from the saved state so a rotation does not
+     * drop an active search.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Must come before every findViewById below; with no layout set, those lookups return null
         // and the calls made on them throw.
@@ -212,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can put the same text back into the search box.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflated each time the options menu is created; the listener below is attached to the
         // SearchView from that inflation.
@@ -220,6 +241,8 @@
         // The menu's search item must declare a SearchView as its action view, or this cast fails
         // or returns null.
         SearchView searchView = (SearchView)searchItem.getActionView();
+        // Copied before expanding, since expanding may clear the box and overwrite searchQuery.
+        String pendingQuery = searchQuery;
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -231,12 +254,20 @@
             public boolean onQueryTextChange(String newText) {
                 // Called for every text change, including clearing the box, which passes an empty
                 // string to the filter.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 // Returning false lets the SearchView also perform its default suggestion
                 // handling.
                 return false;
             }
         });
+
+        // Restores a search that was active before recreation; setQuery goes through the listener
+        // above, so the adapter is filtered with the same text again.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
 
         return true;
     }
